When the export screen is recreated, for example after the device is rotated, the finished track starts again from the beginning, and the user loses their place in it. The exported file itself survives because the shared view model keeps it, but the listening position does not. The screen should resume playback at the point where the user left off. This should only happen when the same exported file is replayed. A different export, or a saved position that no longer falls inside the track, should still start from zero.

Today the MediaPlayer lives only as long as the activity. release stops it, frees it and sets player to null. On the new instance, the audioItems observer sees the view model's existing AudioTrack2 again and calls startPlayback. That method builds a fresh MediaPlayer, sets the data source, prepares it and posts progressUpdater. Nothing in startPlayback seeks, so the first tick of the progress loop reads position 0, and the seek bar and the start-time label jump back to the start. The track is kept across the configuration change, but the position in it is not.

The natural home for the position is the saved instance state. The view model could also hold it. But the view model is shared code outside this screen, and the position is purely a detail of how this activity presents playback. A Bundle entry also survives process death, which the view model does not. I will override onSaveInstanceState to write the player's current position, together with the url of the track it came from, but only when both a player and an audioItems value exist. The player was created from that same audioItems value, so the pairing is reliable. If the player is still null because the export is running, nothing is written, and the next instance starts normally.

On the way back in, initViews receives a Bundle. It is probably the saved instance state passed through by the base activity. If that bundle is non-null, I read the two entries into restorePosition and restoreUrl fields. I read them there rather than in loadItemsFromIntent, because loadItemsFromIntent can finish early when no playable items remain. initViews also probably runs during creation, before the audioItems observer first delivers its value once the activity is started. That ordering still has to be confirmed against the base class. It matters because startPlayback must see the restored values.

startPlayback is where the values are applied. They must be applied after prepare, because seekTo on an unprepared player is invalid and getDuration is only meaningful once the player is prepared. Once prepare succeeds, I seek only if three conditions hold: the saved position is positive, restoreUrl equals audio.url, and the position is strictly below the duration. After that I clear both fields unconditionally. That keeps the restore a one-shot. A later startPlayback call, if the observer ever fires again in the same instance, starts cleanly from zero. The seek happens before handler.post(progressUpdater), so the first tick already reports the restored position.

The url check matters mainly after process death. In that case the view model is gone, so loadItemsFromIntent starts a new mix, and the old bundle would still carry a position. If the new export writes to a different path, the check stops us seeking into an unrelated file. If it writes to the same path, resuming is reasonable. The duration check covers a position at or beyond the end. Seeking there would leave the player sitting at completion. Starting from zero is friendlier, and it matches what happens today after the track finishes.

Two examples. Say the user rotates while playback sits at 42,000 ms of a 180,000 ms export. Under the present lines, the new screen prepares the player and the label first reads "00:00". Under the new lines, the save writes 42,000 and the export's url. startPlayback then sees the matching url and 42,000 < 180,000, seeks there, and the first tick shows "00:42" with the seek bar at 42,000. Now say the user lets the track end and then rotates. getCurrentPosition then reports roughly 180,000. That is not below a duration of 180,000, so the new player starts at 0, as it does today.

The play state is deliberately not restored. onPause already pauses a playing player and clears the button's selected state, and onPause runs before the state is saved. The saved state therefore never describes a playing player, and resuming paused at the right position matches what the user last saw. The completion listener, the seek bar listener and the null checks on player are unaffected. The progress loop still starts only after a successful prepare.

If prepare throws, the audioItems observer shows ErrorExportDialog as before. In that path restorePosition is not cleared, but there is no prepared player to apply it to either. If the observer fires again later in the same instance and prepare then succeeds, the same checks still guard the seek. Saving never touches a released player. release presumably runs at destruction, after onSaveInstanceState, and even if it ran earlier, player would already be null and nothing would be written.

Besides the new override and the two fields with their keys, the class header comment describes how the player is shared and the startPlayback comment describes exactly what happens around prepare. Both need a sentence so they stay accurate. The keys are private constants. Nothing outside the screen reads them, so no stored format others depend on changes.

A test should rotate with a prepared, paused player at a known position and assert that the recreated player's getCurrentPosition equals that position. It should check that a bundle with a mismatching url, or a position equal to the duration, yields position 0. It should also check that recreating during an export, with no player yet, writes nothing and starts the later playback from zero.

@@ -6,7 +6,8 @@
  * progress value launches ExportProgressTask. The MediaPlayer in player is shared by
  * startPlayback, the click handler, onPause, the seek bar and progressUpdater, and each of them
  * checks it for null. release clears the repeating progress task before it stops and frees the
- * player.
+ * player. The playback position is saved with the instance state, and startPlayback resumes from
+ * it when the same exported file is played again after recreation.
  */
 package com.media.audiocuter.ui.mix.export;
 
@@ -105,6 +106,22 @@
     public Handler handler;
     public Runnable progressUpdater;
 
+    /**
+     * Instance-state keys for the playback position and the file it belongs to.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_URL = "playback_url";
+
+    /**
+     * Position in ms read back from the saved state, applied once by startPlayback and then
+     * cleared. Zero means start from the beginning.
+     */
+    public int restorePosition;
+    /**
+     * Path of the file restorePosition was taken from, so a different export starts from zero.
+     */
+    public String restoreUrl;
+
     public AdHelper adHelper;
 
     public AudioMixerExportActivity() {
@@ -178,8 +195,9 @@
      * Called by the audioItems observer with the exported track. The player is stored in
      * activity.player before prepare so other handlers can reach it. prepare runs synchronously,
      * and an IOException or other failure propagates to that observer, which shows
-     * ErrorExportDialog. Only after a successful prepare does the progress loop start and
-     * SourceLoadTask launch on a main-dispatcher scope.
+     * ErrorExportDialog. Only after a successful prepare does the player seek to a restored
+     * position for the same file, the progress loop start and SourceLoadTask launch on a
+     * main-dispatcher scope.
      */
     public static final void startPlayback(AudioMixerExportActivity activity, AudioTrack2 audio) throws IOException {
         MediaPlayer player = new MediaPlayer();
@@ -196,6 +214,14 @@
         MediaPlayer mediaPlayer = activity.player;
         Intrinsics.checkNotNull(mediaPlayer);
         mediaPlayer.prepare();
+        // Resume where the previous instance left off, but only for the same file and only when
+        // the saved position still lies inside it.
+        int resumeAt = activity.restorePosition;
+        if (resumeAt > 0 && Intrinsics.areEqual(activity.restoreUrl, audio.url) && resumeAt < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumeAt);
+        }
+        activity.restorePosition = 0;
+        activity.restoreUrl = null;
         activity.handler.post(activity.progressUpdater);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceLoadTask(activity, audio, null));
@@ -335,6 +361,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the listening position across recreation; the shared view model keeps the
+        // exported track, so the audioItems observer replays the same file afterwards.
+        MediaPlayer mediaPlayer = player;
+        AudioTrack2 audio = getViewModel().audioItems.getValue();
+        if (mediaPlayer != null && audio != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putString(KEY_PLAYBACK_URL, audio.url);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void release() {
         deleteLauncher.unregister();
         // Clearing every pending callback ends the self-reposting progressUpdater loop, which
@@ -405,6 +444,11 @@
     public void initViews(Bundle bundle) {
         adHelper = new AdHelper();
         adHelper.load(this, new NativeAdCallback(this));
+        // A saved position from a previous instance is kept until startPlayback applies it.
+        if (bundle != null) {
+            restorePosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+            restoreUrl = bundle.getString(KEY_PLAYBACK_URL);
+        }
         // Runs only before an export result exists: it shows the loading image and a progress text
         // built from "0". After recreation with a finished export, this step is skipped.
         if (getViewModel().audioItems.getValue() == null) {
